When the appraisal screen's view is rebuilt, the tab strip and pages stay blank until the server answers again, although the tabs were already loaded. Show the known tabs at once, still refresh them, and don't move the user off their selected tab when the refresh arrives.

Today initView creates mPagerAdapter but never gives it to the pager. The only setAdapter call sits in the success callback, after list1 has been refilled. Each rebuilt view therefore starts with an empty pager and waits for the network, even when list1 still holds the tabs from an earlier response. ChooseDetailActivity picks this fragment by position, probably for a pager of its own, so swiping away and back likely rebuilds the view often.

I want initView to bind the tabs immediately when list1 has entries. The binding steps are the same ones the callback runs, so they move into one shared method that both places call. Skipping the request when tabs are known would also fill the screen, but then a changed menu would never appear. The request stays, and its answer still replaces the list.

Binding early has a consequence: the response now often reaches a pager that already has an adapter, and setAdapter sends the pager back to page 0. So I read the current position first and set it again afterwards, without animation. I do this only if an adapter was attached before. On a first binding the pager may hold a restored position of its own, and writing 0 over it would be wrong. ViewPager limits an index that is too large, so a shorter new list lands on its last tab. The position is kept by index, not by tab identity. Whether the indicator redraws changed titles when it gets the same pager again still has to be checked; the existing comment relies on it.

Take three loaded tabs and a rebuilt view. At present the pager has no adapter and shows nothing until the response; afterwards it shows three pages at once. If the user then selects index 2 and the response brings three tabs, index 2 stays selected. With an empty list1, nothing is bound early, as now. A test should pin the early binding, the kept index and the shorter list.

@@ -112,8 +112,27 @@
         mViewPager = (ViewPager) view.findViewById(R.id.fragment_vpbody);
         indicator = (TabPageIndicator) view.findViewById(R.id.title_news);
         mViewPager.setOffscreenPageLimit(1);
-        // The adapter is created here but attached to the pager only in onSuccess.
         mPagerAdapter = new ChooseAppAdapter(fragmentManager);
+        // Tabs loaded for an earlier view are shown at once; otherwise the adapter is attached in
+        // onSuccess.
+        if (!list1.isEmpty()) {
+            showTabs();
+        }
+    }
+
+    private void showTabs() {
+        // setAdapter goes back to the first page, so a pager already in use gets its page back.
+        boolean attached = mViewPager.getAdapter() != null;
+        int current = mViewPager.getCurrentItem();
+        indicator.setVisibility(View.VISIBLE);
+        // Re-attaching the adapter and then re-binding the indicator makes the indicator rebuild
+        // its tabs from the new titles.
+        mViewPager.setAdapter(mPagerAdapter);
+        indicator.setViewPager(mViewPager);
+        mPagerAdapter.notifyDataSetChanged();
+        if (attached) {
+            mViewPager.setCurrentItem(current, false);
+        }
     }
 
     private void GetFragmentType() {
@@ -133,12 +152,7 @@
                                 mStateLayout.setState(0);
                                 list1.clear();
                                 list1.addAll(bft.data);
-                                indicator.setVisibility(View.VISIBLE);
-                                // Re-attaching the adapter and then re-binding the indicator makes
-                                // the indicator rebuild its tabs from the new titles.
-                                mViewPager.setAdapter(mPagerAdapter);
-                                indicator.setViewPager(mViewPager);
-                                mPagerAdapter.notifyDataSetChanged();
+                                showTabs();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
